Clearing the recorded app hops takes longer than it needs to. Each provider's flag is removed only after the previous removal has completely finished, so the wait grows with every provider, and providers that share an id have the same flag removed twice. Finding a provider's flag on each check or record should also cost as little as possible. Clearing should wait about as long as the storage itself needs, and still return only once every flag is gone. Removals may finish in any order, and may all go ahead if the caller is cancelled. Stored names and the migration stay unchanged.

The costly part is clear. It walks providerKeyMap.values and calls delete(it).join() for each key, so the coroutine suspends once per provider and the next delete is not even requested until the previous one has been reported back. With n providers that is n full round trips laid end to end: start a job, let the store process it, resume the caller, start the next. Only the middle step is real storage work. The rest is scheduling delay that the loop imposes on itself.

There is a second, smaller waste in the same loop. The map is keyed by provider, but the preference key is built from providerId, and the comment on the map says outright that providers sharing an id would share one flag. The values collection of a map does not remove duplicates, so a shared key is deleted once for each provider that maps to it. Every delete after the first finds nothing to remove, yet it still takes its turn and the caller still waits for it.

What I want is to request all removals first and then wait for them together. delete already hands back something that can be joined, so mapping over the keys and calling joinAll on the result is enough. DataStore applies updates one at a time, so this does not make the removals themselves parallel, and I should not claim that it does. What disappears is the idle gap between one removal finishing and the next being requested. The guarantee that matters to a caller holds: clear returns normally only when every job has completed.

A single transaction that removes all keys would be better still, because DataStore could then write its file once. This class works through the inherited get, edit and delete, and the delete call used here takes one key. Getting at the store directly would mean either changing the base class or smuggling the store out of its construction, and both reach well beyond this file. Starting the jobs together takes most of the avoidable waiting out without touching that boundary.

I also consider reading each flag first and deleting only those that are set. I reject it for two reasons. A read per key is itself a trip to the store, so it would swap one cost for another. It also opens a gap: a hop that has been recorded but not yet written would read as absent, clear would skip it, and the flag would turn up afterwards. Unconditional deletes avoid making a decision on a stale snapshot.

For the duplicates I keep a set of the distinct keys next to the map, computed once from its values. Preferences keys compare by name, so two keys built from the same providerId collapse into one entry. Take three providers with ids "x", "x" and "y". Today clear issues three deletes, for apphopping.hopped.x, apphopping.hopped.x again and apphopping.hopped.y, with a wait after each. With the set it issues two deletes, one per name, both before any waiting. With ids "a", "b" and "c" there are still three deletes, but b and c no longer sit behind the completion of a.

The per-call path goes through key, which does a getOrElse on providerKeyMap. That path matters because ExternalAssetViewModel both checks hasHopped and calls recordHop for the provider of a link. associateWith produces a general hash-based map, while the keys come from EvteTixProvider.values(), a fixed enum. An EnumMap finds its entry by ordinal, without hashing or walking a bucket. The gain per call is small, but it costs nothing in clarity, and getOrElse with its IllegalStateException works on it exactly as before. The map is filled during file initialisation and only read afterwards, so sharing it between threads is no new concern.

The migration needs the names of the same keys, and currently builds a list of names only to turn it into a set. It can take them from the distinct keys and fill the set directly. For the ids "x", "x" and "y" both forms yield the same two names, so what is carried over from apphopping-storage does not change. The key format string also stays as it is, since saved flags depend on it. The new set has to be declared after the map, because top-level properties initialise in textual order.

One behaviour does shift. If the caller of clear is cancelled during the wait today, the providers further along never have their delete requested. Afterwards all deletes have already been requested, so they probably run to the end unless their own scope is cancelled. For an operation meant to wipe everything I find that the better outcome, but it belongs in the function's documentation. Completion order is also no longer tied to provider order, and any caller that relies on either point still has to be checked.

A test should record several providers, call clear, and assert that hasHopped gives false for each as soon as clear returns. A second test should hold back the store's updates and check that clear has requested a removal for every distinct key before the first is released, and that it stays suspended until the last one is through. That pins down both halves of the change: no waiting between requests, and no early return. Looking up every value of EvteTixProvider once would also confirm that the enum-based map is complete.

@@ -4,6 +4,9 @@
  * writes and clears all use the same key for a provider. Reads and writes go through the inherited
  * get, edit and delete. On first access, existing flags are migrated from the legacy
  * SharedPreferences file.
+ *
+ * Looking up a key is an array access by enum ordinal. Clearing goes through the distinct keys in
+ * providerKeys and requests all deletes before waiting for any of them.
  */
 package no.midedex.apphopping
 
@@ -17,11 +20,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.joinAll
 import no.midedex.api.models.title.EvteTixProvider
 import no.midedex.utils.DefaultDispatcherProvider
 import no.midedex.utils.DispatcherProvider
 import no.midedex.utils.preference_storage.DataStoreFactory
 import no.midedex.utils.preference_storage.DataStoreRepository
+import java.util.EnumMap
 
 internal class AppHopRecorder(
     context: Context,
@@ -44,7 +49,7 @@
             SharedPreferencesMigration(
                 context,
                 "apphopping-storage",
-                keysToMigrate = providerKeyMap.values.map { it.name }.toSet()
+                keysToMigrate = providerKeys.mapTo(mutableSetOf<String>()) { it.name }
             )
         )
     }
@@ -66,15 +71,23 @@
         true
     )
 
+    /**
+     * Removes the flag of every provider and returns once all the deletes have finished.
+     *
+     * The deletes may finish in any order. They have all been requested by the time this function
+     * suspends, so cancelling the caller stops the waiting but does not hold back the deletes for
+     * the remaining providers.
+     */
     suspend fun clear() {
-        // Each delete is joined before the next starts, so clear returns only after every provider
-        // key has been removed.
-        providerKeyMap.values.forEach { delete(it).join() }
+        // map is eager, so every delete is requested before joinAll waits for the first one. The
+        // store still applies them one by one, but no delete waits for this coroutine to resume.
+        providerKeys.map { delete(it) }.joinAll()
     }
 
     /**
      * The map has an entry for every EvteTixProvider value, so this throw is reached only for a
-     * provider missing from it.
+     * provider missing from it. Runs on every check and every recorded hop, so it should stay a
+     * plain lookup that builds no key.
      */
     private fun key(provider: EvteTixProvider) = providerKeyMap.getOrElse(provider) {
         throw IllegalStateException("Failed to get provider from providerMap")
@@ -84,7 +97,20 @@
 /**
  * Built once for the file; for example, providerId "x" gives key "apphopping.hopped.x", and
  * providers sharing an id would share one flag.
+ *
+ * An EnumMap finds the key by the provider's ordinal, without hashing. It is only read after it
+ * has been filled here.
  */
-private val providerKeyMap = EvteTixProvider.values().associateWith {
+private val providerKeyMap = EvteTixProvider.values().associateWithTo(
+    EnumMap<EvteTixProvider, Preferences.Key<Boolean>>(EvteTixProvider::class.java)
+) {
     booleanPreferencesKey("apphopping.hopped.${it.providerId}")
 }
+
+/**
+ * The distinct keys of providerKeyMap, for work that covers all flags. Keys are equal when their
+ * names are, so a flag shared by several providers appears once.
+ *
+ * Must be declared after providerKeyMap, since top-level properties are initialised in order.
+ */
+private val providerKeys: Set<Preferences.Key<Boolean>> = providerKeyMap.values.toSet()
